The spawned hollow test compares the hollow's target goals with an expected list, but it reads them in whatever order the selector's map hands them out and never looks at their priorities. A hollow whose priorities are swapped can therefore pass, and a correct one can fail if the map iterates differently. The check should judge the goals by priority, lowest number first, still requiring the same targets in the same sequence. A mismatch should show the priorities found. This matters because priority decides whom a hollow attacks first.

The target check in spawnedHollowHasItsAttributesAndTargetGoals takes the goals map out of the selector held in field_70715_bh and loops over its entry set. For every entry it uses only the key: a NearestAttackableTargetGoal contributes the class in its field_75307_b, anything else contributes its own class. The Integer value of the entry is never read. The resulting list is then compared with four classes in a fixed sequence, so the sequence being tested is the map's iteration order and nothing else.

That is the wrong thing to test. The value stored with each goal is its priority, and in the goal system a lower number goes first. The order in which a map yields its entries depends on the map, at best on the order of registration. The comment above the loop even says that the list must match in the order the map yields, which describes the accident and not the behaviour.

Two inputs show the fault. Suppose the map yields the player goal at 4, the ShinigamiMobsEntity goal at 3, the PlusEntity goal at 2 and HurtByTargetGoal at 1. The present loop collects player, shinigami, plus, hurt-by, which equals the expected list, so the test passes although the priorities are exactly backwards. Read by priority, the list becomes hurt-by, plus, shinigami, player, and the comparison fails as it should.

The second input is the reverse case. The priorities are 1, 2, 3 and 4 in the expected sequence, but the map happens to yield HurtByTargetGoal first. Today the list starts with HurtByTargetGoal and the test fails on a correct hollow. Sorted by value it is player, shinigami, plus, hurt-by, and it passes. Whether this can happen depends on the map type behind goals, which I have not confirmed. With a plain hash map it would be likely, since goals probably have no hash of their own.

So I want the entries sorted by value before the loop sees them. I put that in a small static helper, byPriority, which copies the entry set into a list and sorts it with Map.Entry.comparingByValue. It works on a copy because the selector belongs to a living mob and the test has no business reordering it. The loop keeps its way of turning a goal into a class, and the expected list stays as it is, so no existing expectation is relaxed.

I considered comparing sets of classes, which would also remove the dependence on the map. That would lose the sequence altogether, and the sequence is the interesting part. I also considered writing the exact priority numbers into the expectation. The present test does not state those numbers, and pinning them would fail on a harmless renumbering that keeps the same order. Sorting checks what matters and leaves the numbers free.

Equal priorities need a decision. The list sort is stable, so two goals that share a number stay in the order the map gives them. For such a pair the check is no stronger than it is today, but no weaker either. I prefer that to rejecting ties outright, because a tie is legal and I have no ground in these lines for forbidding it. The comment on the helper says so, so nobody reads more into the result than it holds.

The failure text also deserves a little help. When the sequence differs, two lists of classes do not say why, and the cause will now be the numbers. I collect the priorities next to the targets and pass them as the message of assertEquals. In the backwards example the message ends with [1, 2, 3, 4] beside a list that starts with HurtByTargetGoal, which points straight at the registration to look at.

The helper is generic in the key type, and this pays off in testing. A goal is awkward to build by hand, but sorting does not care what the key is, so a LinkedHashMap with strings is enough. I put in fourth at 10, second at 2, first at 1 and third at 2, in that order. The result has to be first, second, third, fourth. This pins that the map order does not leak through, that 10 sorts after 2 as a number, and that the tie keeps its order. A last assertion checks that the map's own keys are still in their insertion order.

One assumption remains to be checked: that the hollow's real priorities rise in the sequence the expected list gives. That is probably so, since the list reads like a registration in order of importance. If it is not, the test will fail and show the numbers, and then the hollow's setup or the expectation has to be settled deliberately. The two comments that describe the check, the one at the head of the file and the one above the loop, have to speak of priority as well, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's mob setup. The hollow spawn egg must make a hollow with the expected health,
- * attribute value and target goals. Every living renderer built by the rendering registry must
- * have a model, and three are checked for their exact model classes. field reads private fields by
- * reflection, so the test can look inside the goal selector and its goals.
+ * attribute value and target goals, the goals being compared in order of priority. Every living
+ * renderer built by the rendering registry must have a model, and three are checked for their exact
+ * model classes. field reads private fields by reflection, so the test can look inside the goal
+ * selector and its goals.
  */
 package obnelia.com;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,16 @@
 		return f.get(owner);
 	}
 
+	/**
+	 * Lists the entries of a goal map by priority, lowest number first, whatever order the map
+	 * itself yields. Goals that share a priority stay in the map's order. The map is not changed.
+	 */
+	static <G> List<Map.Entry<G, Integer>> byPriority(Map<G, Integer> goals) {
+		List<Map.Entry<G, Integer>> entries = new ArrayList<>(goals.entrySet());
+		entries.sort(Map.Entry.comparingByValue());
+		return entries;
+	}
+
 	@Test
 	void spawnedHollowHasItsAttributesAndTargetGoals() throws ReflectiveOperationException {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("bleachawaken", "hollow_spawn_egg"));
@@ -82,15 +94,36 @@
 		assertEquals(25, hollow.func_110143_aJ());
 		assertEquals(2, hollow.func_110148_a(Attributes.field_233823_f_).func_111126_e());
 		List<Object> targets = new ArrayList<>();
+		List<Integer> priorities = new ArrayList<>();
 		// Maps each goal in the target selector to what it stands for. A nearest-attackable-target
 		// goal gives its target class from a private field, and any other goal gives its own
-		// class. The list must equal the expected one in the order the selector's map yields.
-		for (Map.Entry<Goal, Integer> goal : ((GoalSelector) field(hollow, MobEntity.class, "field_70715_bh")).goals.entrySet())
+		// class. The list must equal the expected one in order of priority, because the priority
+		// and not the selector's map decides which target the hollow prefers.
+		for (Map.Entry<Goal, Integer> goal : byPriority(((GoalSelector) field(hollow, MobEntity.class, "field_70715_bh")).goals)) {
 			targets.add(goal.getKey() instanceof NearestAttackableTargetGoal
 					? field(goal.getKey(), NearestAttackableTargetGoal.class, "field_75307_b")
 					: goal.getKey().getClass());
+			priorities.add(goal.getValue());
+		}
 		assertEquals(Arrays.asList(ServerPlayerEntity.class, ShinigamiMobsEntity.CustomEntity.class, PlusEntity.CustomEntity.class,
-				HurtByTargetGoal.class), targets);
+				HurtByTargetGoal.class), targets, "target goals found at priorities " + priorities);
+	}
+
+	@Test
+	void byPriorityIgnoresTheOrderOfTheMap() {
+		Map<String, Integer> goals = new LinkedHashMap<>();
+		goals.put("fourth", 10);
+		goals.put("second", 2);
+		goals.put("first", 1);
+		// Shares its priority with "second", so it stays behind it as in the map.
+		goals.put("third", 2);
+
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, Integer> goal : byPriority(goals))
+			names.add(goal.getKey());
+		assertEquals(Arrays.asList("first", "second", "third", "fourth"), names);
+		// Only the returned list is sorted, the map keeps its own order.
+		assertEquals(Arrays.asList("fourth", "second", "first", "third"), new ArrayList<>(goals.keySet()));
 	}
 
 	@Test
